Cancelling the save dialog during an exam export does not cancel the export. The tool still hands the exam to the pool's export, with whatever file name the locator reports after the cancel, and the finisher may then open a viewer on the file from an earlier export, which looks as if the export had worked. The same happens if the active exam goes away between enabling the tool and running the action: export then fails on a missing exam. Cancelling should simply end the export, with no file written and no viewer opened.

The export path runs in a few steps. action saves the project first for a final export, then queues an action through the ActionRunner that calls export. export reads the active exam and works out the export type. It takes the preview flag for the pool from the exam's finalization state. It builds a FredExamExportFileLocator that suggests "<normalized exam name>.<extension>", calls selectNewFile, reads getFilename, and passes everything to openPool2.doFredExport together with the finisher. The finisher later calls Stuff.tryLaunchExternalViewer on the path stored under the export type's property.

Nothing in export looks at how the file selection ended. Whatever getFilename returns after the dialog goes straight into doFredExport. When the user cancels, the locator most likely returns null, or at best an empty string. The pool then gets an export request with no target. Depending on how doFredExport handles that, it fails somewhere deeper, or it falls back to a stored path and overwrites an earlier export. Either way the user said "stop" and the tool carried on.

The finisher makes this worse. It does not use the chosen file name at all. It reads FredMain.getProperty(exportType().getFredProperty()), which is probably the last path the locator stored for this export type. If the pool runs the finisher after a cancelled selection, the viewer opens the file from the previous export. The user then looks at an old document as if it were the result of this run.

Here is one concrete case. An unfinalized exam named "Klausur 1" is exported as a preview PDF, and the dialog is cancelled. Today previewBool is true, sampleSolution2 is whatever the tool was built with, and filename is probably null. The call becomes doFredExport(exam, type, true, sampleSolution2, finisher, null, settings). With the change, export returns right after getFilename, before the ExamSettings are even built, and doFredExport is never called.

The second weak spot sits at the top of export. reasonNotEnabled checks that an active exam exists, but that check happens when the tool is offered. export itself runs later, inside the queued action. For a final export it also runs after FredMain.performSave, which gives the rest of the program a chance to change state. If getActiveExam returns null by then, export fails while computing previewBool, before it ever reaches exam.getName() for the suggested file name. It fails there because previewBool calls openPool.getActiveExam().isFinalized() a second time. That second call is also a small inconsistency in itself: it asks the pool again instead of using the exam already fetched into the local variable.

I want both situations to end the same way: export returns quietly and nothing is written. A missing exam gets the same treatment as a cancelled dialog because both mean there is nothing to export. Both belong to the same rule, that export only reaches the pool with an exam and a target file. The missing-exam check goes directly after the exam is read, before anything uses it. previewBool is then taken from that same exam object. The dialog is then never shown for an exam that does not exist, and the finalization state comes from exactly the exam that is handed to the pool. The preview value itself does not change: it is still the negated finalization state of the active exam, so the existing comment about where the flag comes from stays true.

For the cancel case I check the returned file name. It must be neither null nor blank after trimming. I do not want to rely on only one of the two, because I do not know for sure which of them the locator yields on cancel. A blank name is no usable target either. Checking the name is also simpler than interpreting selectNewFile, whose result the code ignores today and whose meaning I would have to guess.

I considered throwing ExecutionFailedException, since the anonymous action's execute already declares it. I decided against it. export itself declares no checked exception, and the Klaus export tool overrides export and calls super.export() without handling one. Adding a throws clause to the base method would break that override. A cancel is also not a failure, and the runner should not report it as one. A plain return keeps the signature intact for all four subclasses. It also leaves getTooltip, reasonNotEnabled, action and finisher untouched.

One consequence needs checking. The Klaus export tool runs its own steps after super.export(). With the early return those steps probably still run after a cancel. Someone should look at whether they assume a file was written, and whether they need the same guard. That is outside this class. In the base class the promise is clear: no pool export and no finisher after a cancel. The final export still saves the project before the dialog opens, even when the dialog is then cancelled. That save is harmless and I leave it alone, because the save belongs to the decision to export finally, not to the file choice.

The class header comment describes export as asking for a target file and handing the exam over, and the finisher as opening a viewer afterwards. That stays accurate, but it should also say that a missing exam or a cancelled selection ends export without writing a file or opening a viewer. A reader should not have to discover that from the code. The new checks get short comments of their own in the same style as the surrounding ones.

A test should stub the file locator so that it reports no file name. It should then assert that doFredExport is never called on the pool, and therefore that the finisher never runs. A second case with a blank name should behave the same way. A third case should make getActiveExam return null and check that export returns without an exception and without asking for a file. The normal path should still pass the exam, the type, !isFinalized(), the sampleSolution field, the finisher, the chosen name and settings with external ids disabled, exactly as today.

@@ -4,7 +4,8 @@
  * the final export. That flag shapes the tooltip, decides when the tool is enabled and decides
  * whether the project is saved first. action runs export through the ActionRunner with progress
  * level 3. export asks for a target file and hands the exam to the pool's export, and the finisher
- * opens an external viewer afterwards.
+ * opens an external viewer afterwards. If the active exam is gone by the time export runs, or the
+ * file selection is cancelled, export ends without writing a file or opening a viewer.
  */
 package de.talvano.fred.gui;
 
@@ -98,10 +99,14 @@
 		final FredPool openPool2 = openPool;
 		final Exam
 				exam = openPool.getActiveExam();
+		// The exam may have been deactivated between enabling the tool and running the action;
+		// then there is nothing to export.
+		if (exam == null)
+			return;
 		final FredExportType type = exportType();
 		// The preview flag passed to the pool comes from the exam's finalization state, not from
 		// the preview field.
-		final boolean previewBool = !openPool.getActiveExam().isFinalized();
+		final boolean previewBool = !exam.isFinalized();
 		final boolean sampleSolution2 = sampleSolution;
 		final ActionListener finisher = finisher();
 		// The suggested file name is the normalized exam name plus the type's extension; extension
@@ -112,6 +117,10 @@
 						+ "." + type.getExtension(), type.getFredProperty());
 		fel.selectNewFile();
 		String filename = fel.getFilename();
+		// A cancelled file selection leaves no usable file name; the export is abandoned then, so
+		// neither the pool's export nor the finisher runs.
+		if (filename == null || filename.trim().length() == 0)
+			return;
 		ExamSettings settings = new ExamSettings();
 		settings.setUseExternalIdsInRawdata(false);
 		openPool2.doFredExport(exam, type, previewBool, sampleSolution2, finisher, filename, settings);
